On the fin fit screen, the code that registers the ad slots is hard to check and easy to break. Each of the sixteen slots is spread over five or more lines of near-identical call. The slots that refer to other views take those ids from a second R class through local aliases, and the squares linked when cr4 changes are picked by list position. Make each slot's view, name, shape and dependencies readable at a glance, and state the linked squares by name. The registered names, styles, order, dependencies and links must stay exactly as they are.

The registration code consists of sixteen calls to registerSpace mixed with calls to registerComponent. Ten of the slots are rectangles and six are squares. Every call repeats the same shape: a findViewById on contentView, a slot name, a style constant and a PlanConfig or null. Only the view id and the name carry information in most of them. A reader who wants to know which slots exist has to extract that from a long run of brackets and nulls.

Eleven of the sixteen slots pass null as their last argument, so the five that do have a PlanConfig do not stand out. Those five are the interesting ones: br1 refers to the ins and mpf components, cs3 and cs4 refer to s3 and s4, cr3 refers to s5 and s6, and cr4 carries a callback. I want those relations to be visible on the line that registers the slot.

The second awkwardness is where the ids come from. The view lookups use the imported R, while the ids inside the PlanConfig objects come from a different, fully qualified R class. For s1 to s6 they also pass through aliases such as s1SId and s2Id. Someone comparing a lookup with a dependency has to notice that R.id.fin_fit_ad_s3 and s3Id are meant to be the same view, and the inconsistent alias names do not help.

The third one is the most fragile. The squares are collected into a list at the top, and the cr4 callback, more than a hundred lines below, links squares[0] with squares[1], squares[2] with squares[3] and squares[4] with squares[5]. Nothing ties an index to a slot except the order of the ids in that list. If somebody puts a new square at the front of the list, all three pairs shift by one and the code still compiles.

I can fix all three with a few private helpers on the fragment. One registers a rectangle and one registers a square, each taking a view id, a slot name and an optional config that defaults to null. A plain slot then fits on one line, and a slot with a dependency is longer precisely because it has something more to say. The call to registerSpace is written once per shape.

I make one helper per shape instead of a single helper with a style parameter for two reasons. The shape becomes part of the name at the call site, which is the first thing I look for when reading the list. The square helper also has a job that the rectangle helper does not have: it returns the AdvertisingSpace it registers, so the callback can refer to squareS1 and squareS2 instead of list positions. The rectangles are never linked, so returning them would be noise.

A table of slot descriptions walked by a loop is the obvious alternative, and I decide against it. The order of registration interleaves slots with components: ins and mpf come between as2 and br1, and the simply fund component sits between br2 and cr1. The components have different types and are registered through a different method, so a table would need two kinds of entries, or it would break the sequence into pieces. Straight statements in order keep the interleaving obvious.

For the dependencies I add a small pairPlan function that builds a PlanConfig from two ids. Five registrations have exactly this form: the insurance component, br1, cs3, cs4 and cr3. The mpf component passes a callback together with its ids, and cr4 passes a callback without ids, so both of those keep constructing PlanConfig directly. Each call to pairPlan creates a new object, as the present code does, so cs3 and cs4 still do not share a config.

Using the imported R for the dependency ids should not change any value. Both classes are generated for resources of the same app, and one resource name has one integer id in the final package. The existing code already relies on this, because it looks a view up through one class and refers to it through the other. It is still the one assumption worth confirming in a built app, by comparing the two constants for s1, ins and mpf.

As a concrete example, take finfit-cs4. Today the tool receives the view found by R.id.fin_fit_ad_s6, the name "finfit-cs4", SQUARE and a PlanConfig whose ids are s3Id and s4Id. With the helper, bindSquare looks up the same view id, passes the same name and SQUARE, and hands over a PlanConfig whose ids are R.id.fin_fit_ad_s3 and R.id.fin_fit_ad_s4. A plain slot such as finfit-ar1 still arrives with RECTANGLE and null, only now the null comes from the default parameter.

For the callback, the second linkPair call receives squares[2] and squares[3] today, which are the third and fourth ids of the list, fin_fit_ad_s3 and fin_fit_ad_s4. With named views it receives squareS3 and squareS4, which are the views that bindSquare found under those ids. The three calls keep their order. All six squares are registered before cr4, so every name is in scope where the lambda is written.

One timing detail does change: the squares are looked up once each, at their own registration, instead of all at the top and then again for registerSpace. I consider this slightly better, because the linked view is then by construction the registered one. It would only matter if registering one slot replaced another slot's view in the layout, which is unlikely, and in that case the present list would hold the stale view. The views are still captured at registration and not looked up inside the callback.

Some comments need care. The one above cr3 says that the pairs use the list captured at the top of the method, which stops being true, so it has to mention the views returned by bindSquare. The one above the simply fund component says that slots without a PlanConfig are passed null, and it should now explain that the slots rely on the default while the components still pass null explicitly. The order described in the KDoc remains correct, including its claim that dynamicGet passes the views in that order. FinRefreshAction only calls dynamicGet on the fragment, so it is unaffected.

A test should pin down what the tool receives, probably with a recording stand-in for UiDynamicComponentTool. It should assert the full sequence of sixteen slot names from finfit-ar1 to finfit-cr4 with their styles, and the two ids in each of the configs for ins, mpf, br1, cs3, cs4 and cr3. It should then invoke the cr4 callback and check that the linked pairs are s1 with s2, s3 with s4 and s5 with s6. That last check matters most, since a wrong pair compiles just as well as a right one.

@@ -142,6 +142,42 @@
     }
 
     /**
+     * Registers the rectangle slot that has the given view id. Without a config the tool gets null.
+     */
+    private fun bindRectangle(
+        viewId: Int,
+        slotName: String,
+        config: UiDynamicComponentTool.PlanConfig? = null,
+    ) {
+        uiDynamicComponentTool.registerSpace(
+            requireView().findViewById(viewId),
+            slotName,
+            RECTANGLE,
+            config
+        )
+    }
+
+    /**
+     * Registers the square slot that has the given view id and returns its view, so that a later
+     * callback can link it by name. Without a config the tool gets null.
+     */
+    private fun bindSquare(
+        viewId: Int,
+        slotName: String,
+        config: UiDynamicComponentTool.PlanConfig? = null,
+    ): AdvertisingSpace {
+        val space = requireView().findViewById<AdvertisingSpace>(viewId)
+        uiDynamicComponentTool.registerSpace(space, slotName, SQUARE, config)
+        return space
+    }
+
+    /**
+     * A PlanConfig that refers to two other views by id and has no callback.
+     */
+    private fun pairPlan(firstId: Int, secondId: Int) =
+        UiDynamicComponentTool.PlanConfig(ids = arrayOf(firstId, secondId))
+
+    /**
      * Registers each ad slot with a name, a style and an optional PlanConfig, and each dynamic
      * component with an optional PlanConfig, all on the shared tool. There are sixteen slots and
      * four components, twenty views in all, in the same order that dynamicGet later passes them.
@@ -150,63 +186,23 @@
 
         val componentTool = uiDynamicComponentTool
         val contentView = requireView()
-        // the square slots, kept for the pairs linked when cr4 changes
-        val squares = listOf(R.id.fin_fit_ad_s1, R.id.fin_fit_ad_s2, R.id.fin_fit_ad_s3, R.id.fin_fit_ad_s4,
-            R.id.fin_fit_ad_s5, R.id.fin_fit_ad_s6).map { contentView.findViewById<AdvertisingSpace>(it) }
 
         //bind
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r1),
-            "finfit-ar1",
-            RECTANGLE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r2),
-            "finfit-ar2",
-            RECTANGLE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r3),
-            "finfit-ar3",
-            RECTANGLE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r4),
-            "finfit-ar4",
-            RECTANGLE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_s1),
-            "finfit-as1",
-            SQUARE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_s2),
-            "finfit-as2",
-            SQUARE,
-            null
-        )
+        bindRectangle(R.id.fin_fit_ad_r1, "finfit-ar1")
+        bindRectangle(R.id.fin_fit_ad_r2, "finfit-ar2")
+        bindRectangle(R.id.fin_fit_ad_r3, "finfit-ar3")
+        bindRectangle(R.id.fin_fit_ad_r4, "finfit-ar4")
+        val squareS1 = bindSquare(R.id.fin_fit_ad_s1, "finfit-as1")
+        val squareS2 = bindSquare(R.id.fin_fit_ad_s2, "finfit-as2")
 
         //bind insurance L/R
-        val s1SId = com.hangseng.gbawellness.R.id.fin_fit_ad_s1
-        val s2Id = com.hangseng.gbawellness.R.id.fin_fit_ad_s2
         val insurance = contentView.findViewById<FF1Component>(R.id.fin_fit_ad_ins)
         // The insurance and mpf components both refer to slots s1 and s2 by id. The r5 slot below
         // refers to these two components in turn, so the PlanConfig references form a chain from
         // r5 to ins and mpf, and from there to s1 and s2.
         componentTool.registerComponent(
             insurance,
-            UiDynamicComponentTool.PlanConfig(ids = arrayOf(s1SId, s2Id))
+            pairPlan(R.id.fin_fit_ad_s1, R.id.fin_fit_ad_s2)
         )
         val mpf = contentView.findViewById<FF2Component>(R.id.fin_fit_ad_mpf)
         // Here the first PlanConfig argument is passed by position as a callback, the same
@@ -219,97 +215,47 @@
                     // has taken its place and id in the layout (as HomeFragment's pairs do).
                     uiDynamicComponentTool.linkPair(insurance, mpf)
                 },
-                arrayOf(s1SId, s2Id)
+                arrayOf(R.id.fin_fit_ad_s1, R.id.fin_fit_ad_s2)
             )
         )
 
         //br1 left/right
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_r5),
-            "finfit-br1",
-            RECTANGLE,
-            UiDynamicComponentTool.PlanConfig(
-                ids = arrayOf(
-                    com.hangseng.gbawellness.R.id.fin_fit_ad_ins,
-                    com.hangseng.gbawellness.R.id.fin_fit_ad_mpf
-                )
-            )
-        )
+        bindRectangle(R.id.fin_fit_ad_r5, "finfit-br1", pairPlan(R.id.fin_fit_ad_ins, R.id.fin_fit_ad_mpf))
 
         //bind
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r6),
-            "finfit-br2",
-            RECTANGLE,
-            null
-        )
-
-        // Components and slots that take no PlanConfig are passed null, as are this component and
-        // the member benefits component at the end.
+        bindRectangle(R.id.fin_fit_ad_r6, "finfit-br2")
+
+        // Components that take no PlanConfig are passed null explicitly: this one and the member
+        // benefits component at the end. Slots without one rely on the default of the bind helpers.
         componentTool.registerComponent(
             contentView.findViewById<SimplyFundComponent>(R.id.fin_fit_ad_simply_fund),
             null
         )
 
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r7),
-            "finfit-cr1",
-            RECTANGLE,
-            null
-        )
-
-        componentTool.registerSpace(
-            contentView.findViewById(R.id.fin_fit_ad_r8),
-            "finfit-cr2",
-            RECTANGLE,
-            null
-        )
+        bindRectangle(R.id.fin_fit_ad_r7, "finfit-cr1")
+        bindRectangle(R.id.fin_fit_ad_r8, "finfit-cr2")
 
         // s3 and s4 have no PlanConfig of their own, but s5 and s6 refer to them, and r9 refers to
         // s5 and s6.
-        val s3Id = com.hangseng.gbawellness.R.id.fin_fit_ad_s3
-        val s4Id = com.hangseng.gbawellness.R.id.fin_fit_ad_s4
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_s3),
-            "finfit-cs1",
-            SQUARE,
-            null
-        )
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_s4),
-            "finfit-cs2",
-            SQUARE,
-            null
-        )
+        val squareS3 = bindSquare(R.id.fin_fit_ad_s3, "finfit-cs1")
+        val squareS4 = bindSquare(R.id.fin_fit_ad_s4, "finfit-cs2")
 
         //cr3
-        val s5Id = com.hangseng.gbawellness.R.id.fin_fit_ad_s5
-        val s6Id = com.hangseng.gbawellness.R.id.fin_fit_ad_s6
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_s5),
-            "finfit-cs3",
-            SQUARE,
-            UiDynamicComponentTool.PlanConfig(ids = arrayOf(s3Id, s4Id))
-        )
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_s6),
-            "finfit-cs4",
-            SQUARE,
-            UiDynamicComponentTool.PlanConfig(ids = arrayOf(s3Id, s4Id))
-        )
+        val squareS5 = bindSquare(R.id.fin_fit_ad_s5, "finfit-cs3", pairPlan(R.id.fin_fit_ad_s3, R.id.fin_fit_ad_s4))
+        val squareS6 = bindSquare(R.id.fin_fit_ad_s6, "finfit-cs4", pairPlan(R.id.fin_fit_ad_s3, R.id.fin_fit_ad_s4))
         // The cr4 slot registered after this one has no ids. Its onChange links the squares in
-        // pairs, s1 with s2, s3 with s4 and s5 with s6, using the list captured at the top of the
-        // method.
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_r9),
-            "finfit-cr3",
-            RECTANGLE,
-            UiDynamicComponentTool.PlanConfig(ids = arrayOf(s5Id, s6Id))
-        )
+        // pairs, s1 with s2, s3 with s4 and s5 with s6, using the views that bindSquare returned.
+        bindRectangle(R.id.fin_fit_ad_r9, "finfit-cr3", pairPlan(R.id.fin_fit_ad_s5, R.id.fin_fit_ad_s6))
 
         //cr4
-        componentTool.registerSpace(contentView.findViewById(R.id.fin_fit_ad_r10),
+        bindRectangle(
+            R.id.fin_fit_ad_r10,
             "finfit-cr4",
-            RECTANGLE,
             UiDynamicComponentTool.PlanConfig(
                 onChange = {
-                    uiDynamicComponentTool.linkPair(squares[0], squares[1])
-                    uiDynamicComponentTool.linkPair(squares[2], squares[3])
-                    uiDynamicComponentTool.linkPair(squares[4], squares[5])
+                    uiDynamicComponentTool.linkPair(squareS1, squareS2)
+                    uiDynamicComponentTool.linkPair(squareS3, squareS4)
+                    uiDynamicComponentTool.linkPair(squareS5, squareS6)
                 }
             )
         )
